The download button can start a download with no usable file name. If the title field is blank or cleans down to nothing and the activity has no default name, the name ends up null or empty. If the title view is missing, the name from the previous click is reused and gets a second timestamp and extension. Every download should get a proper, fresh name.

Today the click handler works out the name through one long else-if condition. It enters the title branch when the title view or its text is missing, or when the text is non-empty, or when `defaultFileName` is null or empty. Inside that branch it writes the cleaned title into `activity.fileName`, but only when the view and its text exist. It then tests `activity.fileName.isEmpty()`. If the test is true it falls back to `activity.defaultFileName` with no further checks. Those two details cause the trouble. First, the fallback runs even when we got into the branch because `defaultFileName` is null or empty, so `name` becomes null or "" and `activity.fileName` is set to it just before the download starts. Second, when `titleTextView` is null nothing refreshes `activity.fileName`, so the test reads whatever the last click stored. That value is either null, which throws, or a complete name such as "Clip_1700000000000.mp4", which then gets truncated and has another "_<millis>.<ext>" appended.

I want the name built from local values only, with a clear order of choices. First I read the cleaned title into a local string that starts as "" and stays "" when the view, its text, or the result of `Utils.VerifyTitle` is missing. A non-empty title gets the existing treatment: cut to 62 characters, then an underscore, the current milliseconds and the selected link's extension. If the title is empty, a non-empty `defaultFileName` is used as before. If both are empty, the name is the millisecond timestamp plus the selected link's extension, so the file still has a unique name and the right type. Because the choice no longer depends on `activity.fileName`, an earlier click cannot leak into the next one. `activity.fileName = name` still runs at the end, so `startDownload` and the permission listener, which probably read that field, see the same kind of value as before.

I could instead add null and empty checks to the existing compound condition. That condition already mixes "no title view" with "title present" and is hard to follow, and patching it would not fix the stale read of `activity.fileName`. Both the title path and the last-resort path need the timestamp-and-extension suffix, so I put that in a small private helper. That way the 62-character cut and the suffix format live in one place.

Examples. Title "My Clip!" with extension "mp4" gives "<cleaned>_<millis>.mp4", the same as today. Title "", `defaultFileName` "video.mp4" gives "video.mp4", also unchanged. Title "", `defaultFileName` "" gives "" today. After the change it gives "1700000000000.mp4". If the title view is null on a second click, today the name is roughly "Clip_1700000000000.mp4_1700000005000.mp4"; now it is the default name or a fresh timestamp name.

Edge cases to pin down in tests: `VerifyTitle` returning null or "" for input that is only punctuation (it probably strips such characters), a missing title view, and repeated clicks. Each case should produce a non-empty name ending in the link extension, or the configured default. The no-selection toast and the Android-version permission branch stay as they are.

@@ -24,20 +24,23 @@
         if (activity.selectedIndex == -1) {
             Utils.showToastMsg(activity.getResources().getString(R.string.plz_select_video_download), activity, true);
             return;
-        } else if (activity.titleTextView == null || activity.titleTextView.getText() == null || !activity.titleTextView.getText().toString().isEmpty() || activity.defaultFileName == null || activity.defaultFileName.isEmpty()) {
-            if (activity.titleTextView != null && activity.titleTextView.getText() != null) {
-                activity.fileName = Utils.VerifyTitle(activity.titleTextView.getText().toString());
+        }
+        String title = "";
+        if (activity.titleTextView != null && activity.titleTextView.getText() != null) {
+            String verified = Utils.VerifyTitle(activity.titleTextView.getText().toString());
+            if (verified != null) {
+                title = verified;
             }
-            // Example: a 100-character title is cut to 62 characters, then gets an underscore, the
-            // current milliseconds and the selected link's extension. An empty cleaned title falls
-            // back to the default name.
-            if (!activity.fileName.isEmpty()) {
-                name = activity.fileName.substring(0, Math.min(activity.fileName.length(), 62)) + "_" + System.currentTimeMillis() + "." + activity.videoLinks.get(activity.selectedIndex).getN_link_extension();
-            } else {
-                name = activity.defaultFileName;
-            }
+        }
+        // Example: a 100-character title is cut to 62 characters, then gets an underscore, the
+        // current milliseconds and the selected link's extension. An empty cleaned title falls
+        // back to the default name, and without one to the milliseconds and the extension.
+        if (!title.isEmpty()) {
+            name = buildTimestampedName(title);
+        } else if (activity.defaultFileName != null && !activity.defaultFileName.isEmpty()) {
+            name = activity.defaultFileName;
         } else {
-            name = activity.defaultFileName;
+            name = buildTimestampedName("");
         }
         activity.fileName = name;
 
@@ -57,6 +60,15 @@
         }
     }
 
+    private String buildTimestampedName(String base) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String extension = activity.videoLinks.get(activity.selectedIndex).getN_link_extension();
+        if (base.isEmpty()) {
+            return stamp + "." + extension;
+        }
+        return base.substring(0, Math.min(base.length(), 62)) + "_" + stamp + "." + extension;
+    }
+
     public DownloadClickListener(ActivityVidLink activity) {
         this.activity = activity;
     }
